Every change notice started through this workflow gets an application form whose project name is the literal "项目1" and whose change types are "1". Those values are baked into the robot step, so a site that wants a different starting project or change type must change and redeploy code. The initial form values should be settable in the server's wt.properties, with today's values as the fallback. A server without any such setting must keep getting exactly the forms it gets now. A missing or blank setting must never produce an empty form field.

The robot step runs when a change notice starts, inside one transaction. It puts the notice's creator into the SUBMITTER role and seeds relatedObjectGroup01 with the before data and relatedObjectGroup02 with the after data. It then saves a new ECBasicXmlObjectBean and links it to the notice under the child role "ECBasicXmlObjectBean". Before that first save the bean gets `setInitiationProject(projectName)` with a local `projectName` fixed to "项目1", and `setChangeTypes("1")`. No input can reach these two values. Every notice on every server starts with the same project and change type. Those look like example placeholders that real sites need to adjust.

The step is a RobotExpressions class that the change notice template names in a RobotNodeDef annotation. Its only inputs are the process reference and the primary business object in the context array. The natural place for a site-wide default is therefore the server configuration. The file already uses the `wt.util` package, and WTProperties from that package gives access to the local wt.properties. So I plan to read two keys under an `ext.ptc.xworks.examples.ecn` prefix, one for the initiation project and one for the change types.

I also considered taking these values from process variables. That would require every workflow template to declare and fill them, and the context this step receives does not carry them in any form the file already handles. Deriving the project from attributes of the WTChangeOrder2 is another option, but nothing in the code ties the notice to a project. So server properties are the least invasive source.

I deliberately leave the role name and the two group names unconfigurable. They have to match the workflow template and whatever later reads the groups, so making them settable would only create ways to break the process. The same holds for "applicationFormOwner" and "ECBasicXmlObjectBean" on the link. The existing comment already warns that ECNBasicXmlObjectUtil navigates by that child role.

The current literals become named defaults, DEFAULT_INITIATION_PROJECT ("项目1") and DEFAULT_CHANGE_TYPES ("1"), next to the two property keys. A small static helper, readSetting, takes the loaded properties, a key and a default. It returns the trimmed value, or the default when the key is absent or holds only whitespace. Trimming matters because wt.properties values are often edited by hand and picked up with trailing blanks. Falling back on blank values keeps an empty project name out of the saved form.

The properties are read at the very start of the try block, before `new Transaction()`. If `WTProperties.getLocalProperties()` throws its IOException, the existing `catch (Exception e)` wraps it in a WTException, as it does for every other failure here. Because `tx` is still null at that point, the finally block has nothing to roll back. Loading configuration inside the transaction would gain nothing.

Here is what the two settings produce. With no keys configured, the present code sets "项目1" and "1", and the new code looks both keys up, finds null, and sets the same "项目1" and "1". So existing servers see no difference in the saved bean. With the initiation project key set to "  Alpha  " and the change types key set to an empty value, the present code still writes "项目1" and "1". The new code writes "Alpha" and, because the second value is blank, falls back to "1".

The comment above the bean setup currently says the bean starts with a fixed project name and change type "1". That will no longer be true, so I reword it to say the values come from configuration, with "项目1" and "1" as the fallback. I also extend the class comment to name the two keys, so an administrator can find them without reading the body. The RobotNodeDef reference only needs the class name and its `execute(Object[])` method, and both stay as they are.

A test should pin down three cases. With no properties set, the saved bean carries "项目1" and "1". With both keys set, surrounding whitespace is stripped. With a key set to whitespace only, the default is used. It should also check that the role, the two groups and the link are created exactly as before, since none of that logic is touched.

@@ -28,14 +28,37 @@
 import wt.org.WTPrincipal;
 import wt.pom.Transaction;
 import wt.util.WTException;
+import wt.util.WTProperties;
 
-/** ECN启动后初始化角色 */
+/**
+ * ECN启动后初始化角色
+ * <p>
+ * The initial project name and change types of the application form can be set in wt.properties
+ * under ext.ptc.xworks.examples.ecn.initiationProject and ext.ptc.xworks.examples.ecn.changeTypes.
+ */
 public class ECNInitializeroleRobotExpressions implements RobotExpressions {
+
+	/** wt.properties key holding the project name written into a new application form. */
+	private static final String INITIATION_PROJECT_PROPERTY = "ext.ptc.xworks.examples.ecn.initiationProject";
+
+	/** wt.properties key holding the change types written into a new application form. */
+	private static final String CHANGE_TYPES_PROPERTY = "ext.ptc.xworks.examples.ecn.changeTypes";
+
+	/** Project name used when the property is missing or blank. */
+	private static final String DEFAULT_INITIATION_PROJECT = "项目1";
+
+	/** Change types used when the property is missing or blank. */
+	private static final String DEFAULT_CHANGE_TYPES = "1";
 
 	@Override
 	public void execute(Object[] context) throws Exception {
 		Transaction tx = null;
 		try {
+			// The initial form values are read before the transaction starts, so a failure to
+			// load the properties leaves nothing to roll back.
+			WTProperties properties = WTProperties.getLocalProperties();
+			String projectName = readSetting(properties, INITIATION_PROJECT_PROPERTY, DEFAULT_INITIATION_PROJECT);
+			String changeTypes = readSetting(properties, CHANGE_TYPES_PROPERTY, DEFAULT_CHANGE_TYPES);
 			tx = new Transaction();
 			tx.start();
 			Object pbo = context[1];
@@ -60,10 +83,10 @@
 			
 			XmlObjectStoreManager storeManager = XWorksHelper.getXmlObjectStoreManager();
 			ECBasicXmlObjectBean ecnBasicXmlObjectBean = new ECBasicXmlObjectBean();
-			// The bean starts with a fixed project name and change type "1" before its first save.
-			String projectName = "项目1";
+			// The bean starts with the configured project name and change types, or "项目1" and
+			// "1" when nothing is configured, before its first save.
 			ecnBasicXmlObjectBean.setInitiationProject(projectName);
-			ecnBasicXmlObjectBean.setChangeTypes("1");
+			ecnBasicXmlObjectBean.setChangeTypes(changeTypes);
 			// The bean is saved first and only then wrapped in the child reference of the link
 			// saved next.
 			storeManager.save(ecnBasicXmlObjectBean);
@@ -85,4 +108,17 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the given property, or the default when the property is
+	 * missing or holds only whitespace.
+	 */
+	private static String readSetting(WTProperties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
 }
